The skill order list can end up with wrong rows when a pull-to-refresh or a reload broadcast happens while a load-more request is still in flight. If the older page's reply comes back after the fresh first page, its rows are appended to the refreshed list. It also replaces the response that paging and row taps rely on. The next load-more then requests the same page again, which duplicates rows. Replies to requests made before the latest reload should be ignored entirely. That means no rows, no change to the load-more state or page counter, and no network error toast.

Today every request goes through initData(page), and the success handler trusts whatever comes back. If the status is "0" it assigns mySkillOrder = response. It clears list only when the captured page argument is 1, and then appends the reply's rows. Nothing ties a reply to the list state that existed when its request was sent. The only protection against an outdated reply is in the error handler. It rolls back the page field only when page>1 and the field still equals the failed page.

Here is the race. onRefresh and the broadcast receiver both set isloading=true and page=1, then call initData(1). A load-more already sent for page 2 or 3 is not cancelled. Its reply can arrive after the refreshed page 1 has been stored.

Take a concrete case. Page 1 is loaded with ten rows and pageMax "3". loadMore sets page to 2 and requests page 2. The user pulls to refresh. After the 1000 ms delay, page becomes 1 and page 1 is requested. The page-1 reply arrives first, clears list and adds ten rows. Then the page-2 reply arrives. It appends ten more rows and replaces mySkillOrder, while the page field still says 1. The next loadMore then compares pageMax against 1, moves page to 2 and requests page 2 again. The list ends up with thirty rows, and page 2 appears twice.

The reverse order is harmless only by luck: the page-1 reply clears whatever the stale reply added. The failure path has its own small damage. A stale page-2 failure still calls me2ta_list.onLoadComplete(), which can end a load-more that belongs to the refreshed list. It also shows the "网络异常！" toast for data the user no longer looks at.

I want a way to tell whether a reply belongs to the current list. The natural boundary is a page-1 request, because that is exactly what replaces the list. So I add a counter, requestGeneration, that initData increments whenever it is asked for page 1. Every request captures the value current at send time in a final local, generation. Load-more requests do not bump it, so they join the generation of the refresh or initial load they extend. In both handlers, a reply whose captured generation differs from requestGeneration is stale and is dropped.

The code suggests one alternative: compare the reply's page argument against the page field, as the error handler already does. That fails here. After a refresh, a later load-more legitimately moves the field back to 2, and a stale page-2 reply would then pass the check. Cancelling the in-flight request through the Volley queue is another alternative. It would need a request tag and cancellation calls on a shared queue whose behaviour I would still have to check, and the reply could already be on its way. A generation comparison is local to this class and cannot be fooled by page numbers repeating.

Where the check sits matters. In both handlers I keep the existing dialog dismissal in front of it, so the dialog logic stays as it is. I put the check before me2ta_list.onLoadComplete(), because the load-more state belongs to the current requests. Suppose a stale reply arrives while a new load-more of the current generation is running. If it cleared that state, the list could fire loadMore again and send a second page concurrently. Skipping it is safe. The refresh's own page-1 reply or failure is current, and it still calls onLoadComplete, so a load-more spinner that was on when the refresh began still gets cleared. On the error side the stale check also returns before the page rollback and the toast.

The remaining rollback condition stays page>1 && this.page==page. Its old example described the refresh case, which the generation check now handles, so the comment needs rewording. The same goes for the header comment and the initData doc comment, which should mention that older replies are ignored. The loadMore comment should say that pageMax comes from the last accepted reply.

Edge cases. The first call from onCreateView passes page 1, so it starts generation 1, and its load-more requests share it. Two quick reloads, a refresh followed by a broadcast, give generations 2 and 3. Only the broadcast's reply is applied, which is the newer one. A stale success with a non-"0" status was already a no-op apart from onLoadComplete, and now even that is skipped. The empty-state toggling and adapter creation run only for accepted replies, so a stale empty page can no longer hide the swipe layout. The counter can only overflow after billions of reloads, which is not a concern.

A test should replay the scenario above with controlled reply order. The page-2 reply delivered after the refreshed page 1 must leave ten rows, keep mySkillOrder as the page-1 response and keep page at 1. A stale failure must neither decrement page, call onLoadComplete nor show a toast. Replies within one generation, initial load then page 2, must still append in order and roll back on failure as before.

@@ -5,7 +5,9 @@
  * requests the next page. Every request goes through initData: its success handler merges rows
  * into the shared list and creates or refreshes the adapter, and its error handler rolls the page
  * counter back. The page, isloading and list fields are shared by these paths, and the last
- * successful response in mySkillOrder supplies pageMax and the rows the click handler reads.
+ * accepted successful response in mySkillOrder supplies pageMax and the rows the click handler
+ * reads. Replies to requests sent before the latest page-1 request are dropped, so a slow
+ * load-more cannot mix rows of a replaced list into refreshed rows.
  */
 package com.zalvaria.cc.demand;
 
@@ -69,6 +71,12 @@
      * handler may decrement it.
      */
     int page=1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent; a reply
+     * whose value no longer matches belongs to a list that a later page-1 request has replaced,
+     * so it is dropped.
+     */
+    private int requestGeneration = 0;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -142,9 +150,15 @@
 	}
 
 	/**
-	 * Results are appended to list; a page 1 response replaces the rows loaded before.
+	 * Results are appended to list; a page 1 response replaces the rows loaded before. Replies
+	 * to requests sent before the most recent page 1 request are ignored.
 	 */
 	private void initData(final int page) {
+        // Every page-1 request starts a new generation; load-more requests join the current one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!isloading) {
             dialog.show();
         }
@@ -158,6 +172,12 @@
 						Gson gson = new Gson();
                         if(!isloading){
                             dialog.dismiss();
+                        }
+                        // A reply from an older generation would mix rows of a replaced list
+                        // into the current one and overwrite mySkillOrder, so it is dropped. It
+                        // also leaves the load-more state alone, which the current requests own.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         // Clears the list's load-more state whether or not the status means
                         // success.
@@ -207,10 +227,16 @@
                         if(!isloading){
                             dialog.dismiss();
                         }
+                        // A failure from an older generation says nothing about the current
+                        // list: it neither ends the current load-more, nor moves page, nor
+                        // shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         me2ta_list.onLoadComplete();
                         // Only a failed load-more is rolled back, and only if the field still
-                        // holds the failed page. Example: a page-3 request fails after a refresh
-                        // has reset page to 1, so page stays 1 instead of dropping to 0.
+                        // holds the failed page, so a page that has already moved on within the
+                        // same generation is not pulled back.
                         if(page>1 && Fragment_me2ta.this.page==page){
                             Fragment_me2ta.this.page--;
                         }
@@ -260,7 +286,7 @@
 	@Override
 	public void loadMore() {
         isloading=true;
-		// pageMax comes from the last successful response. With pageMax "3" and page 3, no request
+		// pageMax comes from the last accepted successful response. With pageMax "3" and page 3, no request
 		// is made. With page 2, page becomes 3 and page 3 is requested.
 		if(Integer.parseInt(mySkillOrder.getData().getPageMax())==page)
 		{
